Both state-update helpers, updateTransferItem and updateTransferItemIfStateIsNotWait, only build a row filter when the item's transfer type is 1 or 2. Any other value leaves the filter null, so the provider update runs with no WHERE clause. That rewrites the state of every transfer row: waiting, running, finished and cancelled alike. One malformed or unexpected item can corrupt the whole transfer list.

An item whose transfer type names no row should change nothing and report 0 rows updated. Matching for the known types must stay exactly as it is: url for type-1 podcasts, file_id otherwise, and the state-1 skip for uploads.

Today both update helpers start with `where` and `whereArg` set to null. They fill them in only inside the `mTransferType == 1` and `mTransferType == 2` branches, and then always call `contentResolver.update` on the transfer table. A `ContentResolver.update` with a null selection means "every row". So any transfer type other than 1 or 2 falls through and sets `state` to `newState` on the entire table. The doc comment on `updateTransferItem` states this outright: where and whereArg stay null, so the update has no filter. `updateTransferItemIfStateIsNotWait` has the same hole, because its outer if/else-if over the transfer type also has no final else.

Nothing in these helpers validates the transfer type. Items are built from cursors and from constructor arguments in many places, so a zero or otherwise unexpected value is plausible, for example from a row written before the column was filled. Their callers make the damage concrete. The transfer task calls `updateTransferItem(mContext, transferItem, 2)` when it starts an item, and `updateTransferItemIfStateIsNotWait(mContext, mTransferItem, mTransferItem.mState)` when it finishes or fails one. With a bad transfer type, the first call marks every row as transferring. The second can mark every row as done or failed. After that, `cancelAll` and `isWaitOrTransferringItem`, which both read states 1 and 2, see a list that no longer reflects reality.

Here is one example. Take an item with `mTransferType` 0 and `mFileId` "a", and a table holding three rows in states 1, 4 and 3. Today `updateTransferItem(context, item, 2)` passes a null selection, all three rows end up in state 2, and the method returns 3. What I want is that no row changes and the method returns 0. A second example checks that nothing regresses: an item of transfer type 1 and type Dropbox with file id "a" must still produce the selection "file_id = ? " bound to { "a" }, today and afterwards.

The fix is to make the transfer-type decision exhaustive. Either the item names a row, or the method returns 0 without touching the provider. Returning 0 fits both methods' contracts, since they already return the provider's affected-row count, and 0 is what a filter that matches nothing would give. Throwing an exception would be a harsher change. The transfer task would then fail in the middle of a transfer on a value it never validated before, and callers such as the service's add and cancel paths probably do not expect an exception from a state write.

While writing that final else, I notice why it was missed. Each method nests a five- or six-way ladder on `mType` inside the transfer-type branches. Every arm of those ladders assigns exactly the same "file_id = ? " selection with `mFileId`, except the type-1 podcast arm, which matches by url, and the type-2 arms of the second method, which add "AND state != ?". The ladder makes the outer chain look long and finished when it is not.

So I am flattening the where-building in each method into a chain that spells out every case. The first case is a type-1 podcast, matched by url. The second covers the remaining type-1 and type-2 items, matched by file_id. The last is an else that returns 0. In the second method the file_id case splits into type 1 (plain "file_id = ? ") and type 2 ("file_id = ? AND state != ?" with "1" bound as the second argument), because that split is the only real difference between the two methods.

Flattening changes nothing for the known types. Under the current lines, a type-2 podcast already lands in the inner else of the type-2 ladder and is matched by file_id. In the new chain, the podcast test also checks `mTransferType == 1`, so a type-2 podcast still goes to file_id. Dropbox, Google Drive, OneDrive, WebDAV and every other type-1 item also already resolve to file_id, so merging them loses no behaviour.

I considered one alternative: keep both ladders as they are and add an else after each type-2 block. That fixes the symptom. But it leaves two copies of a dozen identical branches, and someone adding a new transfer type has to read past all of them to see that the outer chain needs a new arm. I also considered moving the selection building into one shared helper for both methods. That would need a small holder for the selection and its arguments, or two parallel helpers, because the second method adds the state clause for uploads. For two call sites, a shared helper adds more machinery than it saves. I prefer each method to keep its own short, explicit chain.

Inside the chains, the new `where` and `whereArg` are declared without the null initialiser. With the final else returning early, every path that reaches the update has assigned both, and the compiler enforces that. If someone later adds a branch and forgets to set the selection, the code no longer compiles, where today it silently falls back to an unfiltered update. That guard is the real point of dropping the `= null`.

Edge cases are few. A type-1 podcast with a null `mDownloadUrl`, or a file-id match with a null `mFileId`, behaves as before: the null argument goes to the provider unchanged, and I leave that behaviour alone because it is outside this fault. Negative or large transfer types now take the early return, like 0 does. For type 1, `updateTransferItemIfStateIsNotWait` still updates rows whatever their state. For type 2 it still skips rows in state 1. The existing comment about the "1" argument moves with the type-2 selection, so it stays accurate.

Two comments become false and need updating. The doc on `updateTransferItem` currently promises an unfiltered update for unknown transfer types. It will instead say that items of type 1 or 2 are matched as before and that any other type updates nothing and returns 0. The doc on `updateTransferItemIfStateIsNotWait` says "Same matching as updateTransferItem". I am keeping that phrase and adding that an unknown transfer type likewise returns 0 without updating. The example in that doc, a type-2 row with file_id "a" in state 1 giving 0, is still correct.

Callers notice one difference, and it is the one asked for. For a transfer type other than 1 or 2, both methods now return 0 and leave the table alone instead of reporting and performing a table-wide state change. All the transfer task's calls pass items of known type in normal operation, so they get the same selections and counts as today.

A test should run against a provider stub that records update calls. For an item with `mTransferType` 0, neither method should call update, and both should return 0. For a type-1 podcast, the selection should be "url = ? " with the download url. For type-1 and type-2 Dropbox, Google Drive and unlisted types, `updateTransferItem` should produce "file_id = ? " with the file id. For a type-2 item, `updateTransferItemIfStateIsNotWait` should produce "file_id = ? AND state != ?" with { fileId, "1" }. A type-2 podcast in particular should be matched by file_id, not url, which pins down the transfer-type check added to the podcast case.

@@ -92,61 +92,31 @@
 	
 	/**
 	 * Builds the row filter from the transfer type and item type, then returns the number of rows
-	 * whose state was set. Only a transfer-type-1 podcast is matched by url; every other branch
-	 * uses file_id. For any transfer type other than 1 or 2, where and whereArg stay null, so the
-	 * update has no filter.
+	 * whose state was set. Only a transfer-type-1 podcast is matched by url; every other item of
+	 * transfer type 1 or 2 is matched by file_id. Any other transfer type names no row, so nothing
+	 * is updated and 0 is returned instead of running the update without a filter.
 	 */
 	public static int updateTransferItem(Context context, TransferItem transferItem, int newState) {
 		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues cv = new ContentValues();
 		cv.put("state", newState);
 		
-		String where = null;
-		String[] whereArg = null;
-		if (transferItem.mTransferType == 1) {
-
-			if (transferItem.mType == TransferItem.ItemType.TYPE_PODCAST) {
-				// streaming records are matched by URL
-				where = "url = ? ";
-				whereArg = new String[] { transferItem.mDownloadUrl };
-
-			} else if (transferItem.mType == TransferItem.ItemType.TYPE_DROPBOX) {
-				where = "file_id = ? ";
-				whereArg = new String[] { transferItem.mFileId };
-
-			} else if (transferItem.mType == TransferItem.ItemType.TYPE_GOOGLEDRIVE) {
-				where = "file_id = ? ";
-				whereArg = new String[] { transferItem.mFileId };
-
-			} else if (transferItem.mType == TransferItem.ItemType.TYPE_ONEDRIVE) {
-				where = "file_id = ? ";
-				whereArg = new String[] { transferItem.mFileId };
-
-			} else if (transferItem.mType == TransferItem.ItemType.TYPE_WEBDAV) {
-				where = "file_id = ? ";
-				whereArg = new String[] { transferItem.mFileId };
-
-			} else {
-				where = "file_id = ? ";
-				whereArg = new String[] { transferItem.mFileId };
-
-			}
-
-		} else if (transferItem.mTransferType == 2) {
-			if (transferItem.mType == TransferItem.ItemType.TYPE_DROPBOX) {
-				where = "file_id = ? ";
-				whereArg = new String[] { transferItem.mFileId };
-
-			} else if (transferItem.mType == TransferItem.ItemType.TYPE_GOOGLEDRIVE) {
-				where = "file_id = ? ";
-				whereArg = new String[] { transferItem.mFileId };
-
-			} else {
-				where = "file_id = ? ";
-				whereArg = new String[] { transferItem.mFileId };
-
-			}
-
+		String where;
+		String[] whereArg;
+		if (transferItem.mTransferType == 1 && transferItem.mType == TransferItem.ItemType.TYPE_PODCAST) {
+			// streaming records are matched by URL
+			where = "url = ? ";
+			whereArg = new String[] { transferItem.mDownloadUrl };
+
+		} else if (transferItem.mTransferType == 1 || transferItem.mTransferType == 2) {
+			// Every other download, and every upload whatever its item type, is matched by file id.
+			where = "file_id = ? ";
+			whereArg = new String[] { transferItem.mFileId };
+
+		} else {
+			// An unknown transfer type names no row. Running the update with a null selection
+			// would rewrite the state of every transfer, so nothing is changed.
+			return 0;
 		}
 
 		return contentResolver.update(
@@ -159,61 +129,35 @@
 	/**
 	 * Same matching as updateTransferItem, except that for transfer type 2 a row already in state
 	 * 1 is skipped. Example: a type-2 row with file_id "a" in state 1 gives a return of 0 and
-	 * keeps its state; type-1 rows are updated whatever their state.
+	 * keeps its state; type-1 rows are updated whatever their state. As in updateTransferItem, any
+	 * other transfer type updates nothing and returns 0.
 	 */
 	public static int updateTransferItemIfStateIsNotWait(Context context, TransferItem transferItem, int newState) {
 		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues cv = new ContentValues();
 		cv.put("state", newState);
 		
-		String where = null;
-		String[] whereArg = null;
-		if (transferItem.mTransferType == 1) {
-
-			if (transferItem.mType == TransferItem.ItemType.TYPE_PODCAST) {
-				// streaming records are matched by URL
-				where = "url = ? ";
-				whereArg = new String[] { transferItem.mDownloadUrl };
-
-			} else if (transferItem.mType == TransferItem.ItemType.TYPE_DROPBOX) {
-				where = "file_id = ? ";
-				whereArg = new String[] { transferItem.mFileId };
-
-			} else if (transferItem.mType == TransferItem.ItemType.TYPE_GOOGLEDRIVE) {
-				where = "file_id = ? ";
-				whereArg = new String[] { transferItem.mFileId };
-
-			} else if (transferItem.mType == TransferItem.ItemType.TYPE_ONEDRIVE) {
-				where = "file_id = ? ";
-				whereArg = new String[] { transferItem.mFileId };
-
-			} else if (transferItem.mType == TransferItem.ItemType.TYPE_WEBDAV) {
-				where = "file_id = ? ";
-				whereArg = new String[] { transferItem.mFileId };
-
-			} else {
-				where = "file_id = ? ";
-				whereArg = new String[] { transferItem.mFileId };
-
-			}
+		String where;
+		String[] whereArg;
+		if (transferItem.mTransferType == 1 && transferItem.mType == TransferItem.ItemType.TYPE_PODCAST) {
+			// streaming records are matched by URL
+			where = "url = ? ";
+			whereArg = new String[] { transferItem.mDownloadUrl };
+
+		} else if (transferItem.mTransferType == 1) {
+			where = "file_id = ? ";
+			whereArg = new String[] { transferItem.mFileId };
 
 		} else if (transferItem.mTransferType == 2) {
-			if (transferItem.mType == TransferItem.ItemType.TYPE_DROPBOX) {
-				where = "file_id = ? AND state != ?";
-				// The state argument is bound as the string "1", one extra placeholder after
-				// file_id.
-				whereArg = new String[] { transferItem.mFileId, String.valueOf(1)};
-
-			} else if (transferItem.mType == TransferItem.ItemType.TYPE_GOOGLEDRIVE) {
-				where = "file_id = ? AND state != ?";
-				whereArg = new String[] { transferItem.mFileId, String.valueOf(1)};
-
-			} else {
-				where = "file_id = ? AND state != ?";
-				whereArg = new String[] { transferItem.mFileId, String.valueOf(1)};
-
-			}
-
+			where = "file_id = ? AND state != ?";
+			// The state argument is bound as the string "1", one extra placeholder after
+			// file_id.
+			whereArg = new String[] { transferItem.mFileId, String.valueOf(1)};
+
+		} else {
+			// An unknown transfer type names no row, so nothing is changed rather than every
+			// transfer being moved to newState.
+			return 0;
 		}
 
 		return contentResolver.update(
